When a kind is expected to reject its argument and does not, these tests say almost nothing: a bare assertion failure, or a NullPointerException from the test itself for kind 9. A failed rejection check should name the kind, the expected exception type and what actually happened. Kind 24 should also be checked against an empty saved list, which no case covers today.

The helper `failure` runs a block and returns whatever it threw, or null if it threw nothing. The callers for kinds 3, 10 and 24 then reduce that to a boolean with `is` inside `assertTrue`, so the useful information is gone by the time JUnit reports. Each of those checks looks the same when it breaks, although the argument `kind` is the one thing a reader needs first. Kind 9 is worse, because it applies `!!` to the result of `failure` and again to `message`, so a missing exception or a missing message appears as a NullPointerException raised by the test code.

Take kind 3 with null, and suppose it starts returning null instead of throwing. At present `failure` gives null, `null is NullPointerException` is false, and `assertTrue` fails with no text. With the new helper the same case fails with "kind 3 should throw NullPointerException, but gave Success(null)". If kind 9 stops throwing, the present line dies on its first `!!`, while the new one reports kind 9 together with the `Success` value it got.

I could pass a message string to each `assertTrue`, but that repeats the kind number by hand and still loses the actual outcome. Since every block given to `failure` is a single call to `f`, the helper can take the kind and the argument directly and build the text itself. A reified type parameter keeps the expected exception at the call site and lets the helper return it already typed. The check remains an `is` test, so subclasses are still accepted as they are now. When the wrong exception arrives, I attach it as the cause of the `AssertionError`, so its stack trace is kept.

Kind 9 needs slightly different treatment, because its check is about the message and not the type. I ask for `Throwable` there, which demands no more about the type than the present line does, and then check the ending of the message in the test. Using `orEmpty()` turns a null message into an ordinary failed assertion, and the assertion text includes the message that was found. The expected ending itself does not change. Kinds 9 and 10 receive the same state, so I build it once and pass it to both.

For kind 24, the one-element list pins that a missing second position throws IndexOutOfBoundsException. It does not rule out a special case that treats an empty list as fresh state and returns a default, and such a change would pass today. The nearby comment says that both positions are read, so `emptyList<Int>()` should fail with the same exception type, and I add that case beside the existing one. This expectation rests on that comment, so running the test still has to confirm it.

@@ -27,7 +27,14 @@
 
     private fun f(kind: Int, argument: Any?) = SwitchFunction(kind).l(argument)
 
-    private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()
+    // Returns what the kind throws for the argument. If that is not a T, the test fails with the
+    // kind and the actual outcome, and any other exception is kept as the cause.
+    private inline fun <reified T : Throwable> failure(kind: Int, argument: Any?): T {
+        val outcome = runCatching { f(kind, argument) }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown is T) return thrown
+        throw AssertionError("kind $kind should throw ${T::class.java.simpleName}, but gave $outcome", thrown)
+    }
 
     @Test
     fun dispatcherKeySafeCast() {
@@ -65,7 +72,9 @@
         // IndexOutOfBoundsException because both positions are read.
         val list = f(24, listOf(2, 7)) as I.z_2
         assertEquals(2 to 7, list.firstVisibleItemIndex to list.firstVisibleItemScrollOffset)
-        assertTrue(failure { f(24, listOf(2)) } is IndexOutOfBoundsException)
+        failure<IndexOutOfBoundsException>(24, listOf(2))
+        // An empty list is rejected too, not taken as a fresh state.
+        failure<IndexOutOfBoundsException>(24, emptyList<Int>())
         // Kind 12 joins the name and value with =.
         assertEquals("q=1", f(12, Zb.j_2("q", "1")))
         val match = Regex("b+").find("abbc")!!
@@ -82,11 +91,16 @@
         assertSame(items, f(27, qa.y_2(items)))
         assertNull(f(23, 1))
         // Kind 23 gives null for an Int, while kind 3 throws NullPointerException on null.
-        assertTrue(failure { f(3, null) } is NullPointerException)
+        failure<NullPointerException>(3, null)
         // Kinds 9 and 10 both reject this state: 9 with a message about InlineSignUpViewState
         // updates, 10 with IllegalStateException.
-        assertTrue(failure { f(9, Y8.m(null, false, false, null)) }!!.message!!.endsWith("should not receive `InlineSignUpViewState` updates"))
-        assertTrue(failure { f(10, Y8.m(null, false, false, null)) } is IllegalStateException)
+        val signUpState = Y8.m(null, false, false, null)
+        val rejection = failure<Throwable>(9, signUpState)
+        assertTrue(
+            "kind 9 threw with message: ${rejection.message}",
+            rejection.message.orEmpty().endsWith("should not receive `InlineSignUpViewState` updates"),
+        )
+        failure<IllegalStateException>(10, signUpState)
         var changed = false
         // Kind 1 runs the callback it is given.
         f(1, N0.M_2 { changed = true })
